The engine always runs the preview at whatever size the camera reports as its default. The application cannot ask for a larger size for better biometric detail, or a smaller one for speed. It also cannot find out which size is in use. That size sets the frames handed to the native engine and the overlay mapping.

An application should be able to ask for a preview size, through a public call named `requestPreviewSize`, and get the closest size the camera supports. It should also be able to read back the size actually chosen. With no request, behaviour stays as it is today.

Today configureCamera reads parameters.getPreviewSize() and copies its width and height into previewWidth and previewHeight. The comment there says it plainly: the camera's own default preview size is kept rather than chosen. Every later use rests on those two fields. previewCallback tags each frame with them before handing it to processImage. The overlay gets them when mapping face points. updateCameraParameters writes them back on relayout. So the whole pipeline already follows whatever size configureCamera settles on, but nothing lets the application influence that choice.

The gap is real because default preview sizes vary widely between devices. One phone may default to 640x480 and another to 1920x1080. The native engine then gets very different amounts of data per frame, and the application has no say.

The application talks to this class only through static members: visionMode, callback, requestFlash, processLastFrame and getState. So the natural shape for the feature is another static request call, requestPreviewSize(width, height), stored in static fields. Static storage matters here. initialize builds the engine lazily and may not have run when the application makes its request, and a request made before that must not be lost or crash. For the same reason, the two read-back calls, getPreviewWidth and getPreviewHeight, return 0 when engine is still null. Otherwise they return the instance fields, which also stay 0 until configureCamera has run.

I considered having requestPreviewSize reconfigure a running camera at once. Changing the preview size needs the preview stopped, the parameters set and the preview restarted. That touches state, previewState and the surface that startPreview needs a holder for. That is much more than a size option should carry. Instead the request is stored, and configureCamera applies it the next time it runs, probably when the camera is next opened. The javadoc on requestPreviewSize says this, so nobody expects a live resize.

The chooser must pick from getSupportedPreviewSizes(), never pass the raw request to setPreviewSize. An unsupported size makes setParameters throw. It works in two passes. First it keeps only sizes whose shape matches the request within a small ratio tolerance, and takes the one nearest in area. If no size has that shape, it takes the one nearest in area among all sizes. Shape comes first because a mismatched aspect ratio distorts the face overlay mapping more visibly than a modest change in resolution. Ties go to the first size in the camera's list, since the comparison is a strict less-than.

Orientation needs care. Camera preview sizes are listed in the sensor's landscape frame, but a portrait application may well ask for 720x1280. requestPreviewSize therefore stores the longer side as width and the shorter as height. sizeRatio also compares candidates as longer side over shorter side, so the two always line up. Areas are computed as long to keep the arithmetic safe.

A width or height of zero or less clears the request and returns to the default. Without a request, choosePreviewSize returns parameters.getPreviewSize() unchanged. It does the same if the camera lists no sizes at all, so the fallback is never null.

configureCamera now calls parameters.setPreviewSize with the chosen size before setParameters. It does so even when the chosen size is the current default. That call is harmless and keeps the code single-path. previewWidth and previewHeight are then taken from the chosen size, so previewCallback, AsyncWait and the overlay all see the new size with no other change.

updateCameraParameters already writes previewWidth and previewHeight back, so a relayout keeps the chosen size rather than falling back to the default. Only its comment needs mending, because it now keeps the size configureCamera chose rather than read. The field javadoc on previewWidth and previewHeight, the configureCamera comment and the class header also need updating so they describe the chosen size.

Here is an example on a camera whose default is 640x480 and which supports 1920x1080, 1280x720, 640x480 and 320x240. Today every run uses 640x480. With requestPreviewSize(1280, 720), the requested ratio is about 1.778 and the requested area is 921600. Both 1920x1080 and 1280x720 match the shape. 1280x720 has area difference 0, so it wins, and previewWidth and previewHeight become 1280 and 720. requestPreviewSize(720, 1280) stores 1280x720 and gives the same result.

A second example: requestPreviewSize(1000, 1000) has ratio 1.0 and area 1000000. No size is within 0.01 of that ratio, since the others are about 1.333 and 1.778. The fallback pass then compares areas. 1280x720 differs by 78400, 640x480 by 692800 and 1920x1080 by 1073600, so 1280x720 is chosen. After requestPreviewSize(0, 0), the next configuration keeps 640x480 exactly as the present code does.

Existing callers are unaffected. The example and tests set visionMode and callback, call requestFlash and processLastFrame, and read getState. None of that changes, and without a request the preview size is what it was.

A test should pin down four things:
- the portrait swap;
- the shape-first preference, where among the supported sizes above a request of 1000x750 picks 640x480 over 1280x720;
- the area fallback for a square request;
- the reset to default for non-positive arguments.

It should also check that getPreviewWidth and getPreviewHeight return 0 before initialize and report the chosen size after configureCamera.

@@ -6,7 +6,8 @@
  * the preview when it appears. Each preview frame goes through previewCallback to processImage and
  * the view's drawing methods, and each camera-reported face goes through faceDetectionListener to
  * the overlay. state, previewState, visionMode and callback are static and shared with the views
- * and the app.
+ * and the app. The preview runs at the camera's default size unless the app requests another
+ * through requestPreviewSize, which configureCamera then matches to the nearest supported size.
  */
 package morpho.urt.msc.mscengine;
 
@@ -47,6 +48,15 @@
 	 */
 	public static String visionMode = "";
 
+	/**
+	 * Preview size asked for through requestPreviewSize, with the longer side kept in the width;
+	 * 0 in both keeps the camera's own default size.
+	 */
+	private static int requestedPreviewWidth = 0;
+	private static int requestedPreviewHeight = 0;
+	// Largest difference in longer/shorter side ratio still counted as the requested shape
+	private static final double ASPECT_TOLERANCE = 0.01;
+
 	// STARTED once configureCamera has readied a camera, so surfaceCreated starts the preview
 	static StatePreview previewState = StatePreview.STOPPED;
 	// IS_START while the preview runs
@@ -71,8 +81,9 @@
 	int cameraOrientation = 0;
 	int displayOrientation = 0;
 	/**
-	 * Taken from the camera's current preview size in configureCamera and used to size frames and
-	 * to map overlay coordinates; both stay 0 before that.
+	 * Set in configureCamera to the supported preview size closest to the requested one, or to
+	 * the camera's current preview size when none is requested, and used to size frames and to
+	 * map overlay coordinates; both stay 0 before that.
 	 */
 	int previewWidth = 0;
 	int previewHeight = 0;
@@ -168,6 +179,35 @@
 		task.execute();
 	}
 
+	/**
+	 * Asks for a preview size near width by height; the orientation doesn't matter, as sizes are
+	 * compared with the longer side as width. A width or height of 0 or less goes back to the
+	 * camera's default size. The request applies the next time configureCamera runs, so a running
+	 * preview keeps its size until the camera is configured again.
+	 */
+	public static void requestPreviewSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			requestedPreviewWidth = 0;
+			requestedPreviewHeight = 0;
+			return;
+		}
+		requestedPreviewWidth = Math.max(width, height);
+		requestedPreviewHeight = Math.min(width, height);
+	}
+
+	// The preview size in use, or 0 before initialize and before configureCamera
+	public static int getPreviewWidth()
+	{
+		return engine == null ? 0 : engine.previewWidth;
+	}
+
+	public static int getPreviewHeight()
+	{
+		return engine == null ? 0 : engine.previewHeight;
+	}
+
 	//**************************************************************************************
 	// Camera setup
 	//**************************************************************************************
@@ -196,10 +236,12 @@
 	{
 		if (camera != null)
 		{
-			// The camera's own default preview size is kept rather than chosen, and NV21 is
-			// requested because previewCallback and AsyncWait both tag frames as NV21.
+			// The camera's own default preview size is kept unless the application requested
+			// one, and NV21 is requested because previewCallback and AsyncWait both tag frames
+			// as NV21.
 			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = parameters.getPreviewSize();
+			Camera.Size size = choosePreviewSize(parameters);
+			parameters.setPreviewSize(size.width, size.height);
 			previewWidth = size.width;
 			previewHeight = size.height;
 			parameters.setPreviewFormat(ImageFormat.NV21);
@@ -213,6 +255,68 @@
 	}
 
 	/**
+	 * The supported preview size closest to the request: among sizes of the requested shape the
+	 * one nearest in area, otherwise the nearest in area of all sizes. Without a request, or when
+	 * the camera lists no sizes, the current preview size is kept.
+	 */
+	Camera.Size choosePreviewSize(Camera.Parameters parameters)
+	{
+		Camera.Size current = parameters.getPreviewSize();
+		if (requestedPreviewWidth <= 0 || requestedPreviewHeight <= 0)
+		{
+			return current;
+		}
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty())
+		{
+			return current;
+		}
+		double requestedRatio = (double) requestedPreviewWidth / requestedPreviewHeight;
+		long requestedArea = (long) requestedPreviewWidth * requestedPreviewHeight;
+		Camera.Size best = null;
+		long bestDifference = Long.MAX_VALUE;
+		for (Camera.Size candidate : sizes)
+		{
+			if (Math.abs(sizeRatio(candidate) - requestedRatio) > ASPECT_TOLERANCE)
+			{
+				continue;
+			}
+			long difference = Math.abs(sizeArea(candidate) - requestedArea);
+			if (difference < bestDifference)
+			{
+				best = candidate;
+				bestDifference = difference;
+			}
+		}
+		if (best != null)
+		{
+			return best;
+		}
+		// No size has the requested shape, so the nearest area of all sizes is taken.
+		for (Camera.Size candidate : sizes)
+		{
+			long difference = Math.abs(sizeArea(candidate) - requestedArea);
+			if (difference < bestDifference)
+			{
+				best = candidate;
+				bestDifference = difference;
+			}
+		}
+		return best;
+	}
+
+	// Longer side over shorter side, so portrait and landscape sizes compare alike
+	private static double sizeRatio(Camera.Size size)
+	{
+		return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+	}
+
+	private static long sizeArea(Camera.Size size)
+	{
+		return (long) size.width * size.height;
+	}
+
+	/**
 	 * The angle for Camera.setDisplayOrientation: a back camera turns against the display, a
 	 * front camera with it, then mirrored.
 	 */
@@ -246,7 +350,7 @@
 		{
 			Camera.Parameters parameters = camera.getParameters();
 			// Writes back the stored preview size, so a relayout keeps the size configureCamera
-			// read.
+			// chose.
 			parameters.setPreviewSize(previewWidth, previewHeight);
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			camera.setParameters(parameters);
